The MDO browser download staging cache is never cleaned up across process lifetimes. The download queue lives only in memory. Anything a previous process left in the staging root (half-finished downloads, files never handed off) stays on disk indefinitely: nothing in the new process tracks or reclaims it. On each new process start, the first successful opening of the staging root should empty it of leftovers while keeping the root itself. Later opens in the same process must not touch anything. Symbolic links found there must be removed as links and never followed.

Today `open` checks several things before returning `new MdoBrowserDownloadFiles(root)`. It must not run on the main looper. The canonical cache dir must be `<data dir>/cache` and must be a directory owned by this uid. The `mdo-browser-use-download-v1` root is created 0700 if it is missing. If it exists, it must lstat as a directory owned by this uid with `(stat.st_mode & 0077) == 0`. Whatever is already inside the root is left exactly as it was. The class calls itself the process-lifetime authority for this cache, and `get` keeps one instance per process. The queue is built in the constructor with `() -> open(source)`, so its idea of what is staged probably starts empty in each process. Entries written by an earlier process are therefore orphaned. No one refers to them, and they only occupy cache space.

Take a concrete case. A previous process died while `mdo-browser-use-download-v1` held `a.part` and a subdirectory `b/` with one file in it. Under the present lines, the new process's first `open` sees a valid root, returns it, and the three entries remain for as long as the app's cache survives. Under the new lines, that first `open` deletes `a.part`, the file in `b/`, and then `b/` itself. It returns the same empty, still-0700 root. If the queue calls `open` a second time in that process after staging a new `c.part`, `c.part` is left alone, because the sweep has already happened.

The sweep belongs inside `open` and nowhere else. Only at that point has the root just passed the ownership and mode checks, and only there is the code guaranteed to be off the main looper. Doing it in `get` or in the constructor would put filesystem work on whatever thread first asks for the runtime. In the one place I know of, that is an activity path. It would also run before the root is validated. Keeping the sweep after the final `lstat` means it only ever touches a directory this class has just accepted.

"Once per process" needs state, and the natural owner is the runtime instance, since there is exactly one per process. So `open` becomes an instance method that reads `application`, which is the same context the lambda captured as `source`. The instance gets a `rootSwept` flag. I make `open` `synchronized` on the instance. Two background threads could otherwise race: one could still be deleting entries while the other had already returned the root and begun staging into it. The same lock also makes the flag's read and write safe. The lambda changes to `() -> open()`. It still captures nothing beyond the instance, and the queue still opens lazily, so the constructor comment stays true.

I considered a static flag next to `instance`. It would need its own locking story and would drift from the per-instance binding that `get` enforces. I also considered tracking only files whose names match some staging pattern. That would tie this class to naming decisions inside `MdoBrowserDownloadFiles` that I would still have to check. Since the whole root is private to this runtime, emptying it entirely is simpler and correct.

For the deletion itself I use `Files.walkFileTree` with a `SimpleFileVisitor`. Without the `FOLLOW_LINKS` option the walk does not descend through symbolic links. A link shows up in `visitFile` and `Files.delete` removes the link, not its target. Directories are deleted in `postVisitDirectory`, so they are already empty by then, and the root is skipped by comparing against the `root` path. `visitFileFailed` keeps its default rethrow. Any error passed to `postVisitDirectory` is rethrown, so a partial failure is never silently treated as success.

On error handling: `sweep` throws `IOException`, and the existing catch in `open` maps that to `download_cache_authority_unavailable`, as it does for every other non-`Failure` error. I set `rootSwept` only after `sweep` returns normally. A failed sweep makes that `open` fail, and the next call tries again. That is safe, because no `MdoBrowserDownloadFiles` was handed out, so nothing this process staged can be in the root yet. A root created moments earlier by `Files.createDirectory` is empty, so the sweep is a cheap no-op there. The wrong-thread and authority-invalid reasons are still thrown before any deletion and pass through unchanged.

The surrounding program should see no change in API. `MdoBrowser` still calls `MdoBrowserDownloadRuntime.get(activity)` and builds `MdoBrowserCdpDownloads` from `runtime.files` and `runtime.budget`, and those fields keep their names and types. The only observable difference is on disk. After the first successful open, leftovers are gone. That probably also makes the in-memory `Budget`, which starts fresh per process, agree with what is actually stored. The class Javadoc gains a sentence saying the root is emptied once per process, so the comment matches the behaviour. Three `java.nio.file` imports are needed for the visitor.

A test should create, before the first open, a plain file, a nested directory with a file, and a symbolic link pointing at a file outside the root. After the first open, all three should be gone, the link target should still exist, and the root should remain with mode 0700. The test should then stage a new file and call open again, checking that the file survives. It should also make one deletion fail, for example through a non-writable subdirectory, and check that open reports `download_cache_authority_unavailable` and that the following open sweeps again.

@@ -10,24 +10,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
 
-/** Process-lifetime authority for the MDO-private download staging cache. */
+/**
+ * Process-lifetime authority for the MDO-private download staging cache. The first successful
+ * open in a process empties the staging root of entries left behind by earlier processes.
+ */
 final class MdoBrowserDownloadRuntime {
     private static MdoBrowserDownloadRuntime instance;
 
     final MdoBrowserDownloadQueue files;
     final MdoBrowserCdpDownloads.Budget budget = new MdoBrowserCdpDownloads.Budget();
     private final Context application;
+    // Set once the staging root has been emptied of entries left by an earlier process.
+    private boolean rootSwept;
 
     private MdoBrowserDownloadRuntime(Context source) {
         application = source;
         // The queue opens the staging root lazily through open(), timed by elapsed realtime.
         files = new MdoBrowserDownloadQueue(
-                () -> open(source), SystemClock::elapsedRealtime);
+                () -> open(), SystemClock::elapsedRealtime);
     }
 
     /**
@@ -48,7 +56,8 @@
         return instance;
     }
 
-    private static MdoBrowserDownloadFiles open(Context source) throws IOException {
+    private synchronized MdoBrowserDownloadFiles open() throws IOException {
+        Context source = application;
         // The filesystem checks below must not run on the main looper; there this fails with
         // download_cache_wrong_thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -75,6 +84,13 @@
             if (!OsConstants.S_ISDIR(stat.st_mode) || stat.st_uid != Os.getuid()
                     || (stat.st_mode & 0077) != 0) throw
                     new MdoBrowserDownloadFiles.Failure("download_cache_authority_invalid");
+            // The first successful open in this process empties the root: nothing staged by an
+            // earlier process is tracked by this queue, so it would only occupy cache space.
+            // A failed sweep leaves the flag unset so the next open tries again.
+            if (!rootSwept) {
+                sweep(root);
+                rootSwept = true;
+            }
             return new MdoBrowserDownloadFiles(root);
         } catch (ErrnoException | IOException | RuntimeException error) {
             // Failure reasons pass through unchanged; any other error, ErrnoException included,
@@ -85,4 +101,27 @@
             throw new MdoBrowserDownloadFiles.Failure("download_cache_authority_unavailable");
         }
     }
+
+    /**
+     * Deletes every entry below root without following symbolic links; a link is removed as a
+     * link. The root itself stays.
+     */
+    private static void sweep(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes)
+                    throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path directory, IOException error)
+                    throws IOException {
+                if (error != null) throw error;
+                if (!directory.equals(root)) Files.delete(directory);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
